When a praise or unpraise request fails on the network, the user gets no sign of it: the tap just seems to do nothing. Show a short message in that case, in the same centred style as server errors, so people know the change is unconfirmed.

Today onError passes the throwable to HttpNet.getXutilsErrorCode, ignores whatever that returns, and ends. The class comment says the same outright: a server error shows the content text as a centred toast, while a network error shows nothing to the user. So the less informative failure is also the silent one, and someone who taps on a weak connection cannot tell a lost request from a missed tap.

I want onError to raise a centred toast through AppHelper.showCenterToast, which keeps both kinds of failure looking alike. Showing the exception's own message would be less work, but that text is technical and can be null. The wording has to be careful as well: a request can reach the server and lose only its reply, so claiming that the praise failed would sometimes be false. Saying that the change could not be confirmed is true either way, and it fits both directions, since onError has no server reply to tell a praise from an unpraise.

The isOnCallback flag matters here. xutils sets it when the exception was thrown by our own callback code after a response had arrived. By then the count may already have been adjusted, and blaming the network would mislead, so that case should stay silent. The getXutilsErrorCode call stays first and unconditional, because it may have effects of its own that I would have to check. The class comment also has to change, since its last sentence stops being true.

With a SocketTimeoutException and isOnCallback false, the user sees nothing at present; afterwards the toast reads "Could not confirm your praise change. Please check your network." With an IllegalStateException and isOnCallback true, nothing is shown before or after. A test should pin down both cases, and also that the error code helper is called in each. The text is a literal in the class; moving it to string resources for translation would reach beyond this callback.

@@ -2,7 +2,8 @@
  * Applies the server's praise or unpraise result to the blog held by the scrolling dynamic
  * activity. On success it adjusts the count and praised flag, publishes EVENT_CODE_0020 with the
  * blog, and plays the animation only for a praise. A server error shows the content text as a
- * centred toast, and a network error shows nothing to the user.
+ * centred toast. A network error shows a fixed centred toast saying that the change could not be
+ * confirmed; an exception thrown while a response was being handled shows nothing to the user.
  */
 package com.obdario.dynamic.view;
 
@@ -73,6 +74,15 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         HttpNet.getXutilsErrorCode(ex);
+        // isOnCallback is true when the exception came from handling a response that did arrive.
+        // The blog may already be updated then, so the network is not blamed for it.
+        if (!isOnCallback) {
+            // The request may have reached the server even though no answer came back, so the
+            // text says the change is unconfirmed rather than failed. It has to suit a praise and
+            // an unpraise alike, because only the response tells which one it was.
+            AppHelper.showCenterToast(
+                    "Could not confirm your praise change. Please check your network.");
+        }
     }
 
     @Override
